An administrator filling in an LDAP data source has no way to learn what is still wrong with it. Settings such as the server address, port, base DN, context factory and security type are each read as required, one by one, so an unfinished definition shows at most one gap at a time. A port like 70000 is accepted silently, and choosing an existing certificate without picking one is simply ignored. We want to ask a definition for all its connection problems at once, by stored setting name, without changing how existing reads, writes or connections behave.

The definition exposes LDAP settings as typed properties over a store of named values. The server address, port, base DN, context factory, security type and existing-certificate flag are read through getRequiredValue, while the certificate id is read through getValue. That split is the only notion of completeness there is, and it only acts when somebody calls a particular getter.

From the name, getRequiredValue probably fails when nothing is stored. A caller who gathers everything through buildLdapConnectionParameters therefore learns about the first gap, fixes it, and tries again to learn about the next. With five settings that every connection needs, a new definition can take several rounds before it is usable. Nothing lets a caller ask the question without triggering the failure.

Two further problems do not surface even that way. The port is a Long and its getter returns whatever is stored, so 70000 passes through although no TCP port has that number. And the description of buildLdapConnectionParameters says the use-existing-certificate flag is true exactly when a certificate id is stored. The separate stored choice to use an existing certificate plays no part there, so making that choice and forgetting the certificate turns quietly into not using one.

I want a read-only check on the definition itself, since this class knows the names, the types and which values belong together. It returns a map from the stored setting name to the kind of problem. Callers already use those names as keys into getSettingsByKey, so a form or a service can connect a finding to the setting it concerns without a second vocabulary. An empty map means the check found nothing wrong.

The alternative that suggests itself is to run the check inside buildLdapConnectionParameters and throw one exception covering everything. I decide against it. The connector and the LDAP item reader both call that method, and they should keep getting the same parameters or the same failure as now. An exception would also be the wrong shape for a half-filled form, where gaps are the normal state. The method stays as it is and its comment only points to the check.

A plain list of missing names would be simpler, but it cannot express a port that is present and unusable. Calling that port missing would mislead whoever reads the result. Two kinds are enough, MISSING and OUT_OF_RANGE, and an enum keeps message texts out of the domain class, where they would have to be translated. I use a LinkedHashMap so the findings come back in a fixed order, with the address first and the certificate last.

The check has to read through getValue and not through the typed getters for required settings, or it would stop at the first gap like everything else. The certificate id is already read through getValue and documented as something that may not be stored, so an absent value probably comes back as null for the other names too. That is worth confirming in the inherited store, particularly for a definition on which nothing has been set yet.

Reading the same names from a second place is a reason to stop spelling them as literals in each getter and setter. A mistyped name in the check would report a setting as missing for ever. I give the seven names involved one constant each and use it in the getter, the setter and the check. The strings themselves stay character for character the same, because saved definitions depend on them. Properties the check does not look at keep their literals, as touching them would serve nothing here.

Blank text needs a decision. For the address, context factory and security type, a string of spaces is as useless as null, so both count as missing. The base DN differs: an empty base is legal in LDAP and names the root of the tree, so only null counts there. Whether getRequiredValue itself accepts an empty string is something I still have to check, but the check should not call a legal value wrong.

The certificate rule depends on two other settings. If the security type is NONE, which existing test code uses as a value, a leftover certificate choice has no effect and should not produce a finding. If the security type is itself blank, it is impossible to say whether a certificate matters, so only the type is reported. Otherwise the certificate is missing when the stored flag is TRUE and no id is present. I leave the opposite case alone, an id stored with the flag off, because it may be a perfectly ordinary state.

Take a definition with only the address "localhost" and the security type "NONE". Today getServerAddress returns "localhost" and getServerPort goes to getRequiredValue with nothing stored, which probably ends the attempt there; the base DN and the context factory are never mentioned. With the check, the map holds externalDataLdapDirectoryServerPort, externalDataLdapBaseDn and externalDataLdapContextFactory, in that order, each marked MISSING. The certificate does not appear, since the type is NONE.

Now take one where all five settings are filled in, the port is 70000, the security type is something other than NONE, the existing-certificate choice is TRUE and no id is stored. Today getServerPort returns 70000 and the certificate choice is lost without a word. The check returns two entries: the port as OUT_OF_RANGE and externalDataLdapCertificate as MISSING. Changing the port to 636 and storing a certificate id leaves the map empty.

The class is part of a JAXB hierarchy through its subclasses, so the new method must not look like a property. I avoid a get prefix, which keeps it clear of JAXB and of anything else that treats getters as data. The constants are static and the enum is a nested type, so neither adds to the instance state. The serialVersionUID is declared explicitly and stays the same, so serialized instances remain readable.

Tests should pin down both examples, plus the port limits: 1 and 65535 pass, 0 and 65536 are out of range. An address of spaces should be missing, while an empty base DN should not be, provided the store hands it back as an empty string. A TRUE certificate choice should be silent under NONE and reported under another type. One test should also write each of the seven settings through its setter and find it under the unchanged stored name, since a slip in a constant would otherwise lose track of saved values.

@@ -3,7 +3,8 @@
  * from or written to a named value in the inherited definition-version store. Some reads go
  * through getRequiredValue and others through getValue. The password is kept encrypted in the
  * store and decrypted on read. buildLdapConnectionParameters gathers the stored settings into one
- * LdapConnectionParameters object.
+ * LdapConnectionParameters object, and checkConnectionSettings reports every connection setting
+ * that is missing or unusable.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -13,6 +14,8 @@
 import com.lorlarix.footprints.infrastructure.utility.net.ValidateCertificateUtils;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * XmlTransient on the class means JAXB does not map it as a type of its own; its properties are
@@ -23,28 +26,54 @@
 
     private static final long serialVersionUID = 6656587661827373151L;
 
+    private static final String SERVER_ADDRESS_KEY = "externalDataLdapServerAddress";
+    private static final String SERVER_PORT_KEY = "externalDataLdapDirectoryServerPort";
+    private static final String BASE_DN_KEY = "externalDataLdapBaseDn";
+    private static final String CONTEXT_FACTORY_KEY = "externalDataLdapContextFactory";
+    private static final String SECURITY_TYPE_KEY = "externalDataLdapSecureType";
+    private static final String EXISTING_CERTIFICATE_KEY = "externalDataLdapExistingCertificate";
+    private static final String CERTIFICATE_KEY = "externalDataLdapCertificate";
+
+    private static final String SECURITY_TYPE_NONE = "NONE";
+    private static final long MIN_SERVER_PORT = 1;
+    private static final long MAX_SERVER_PORT = 65535;
+
+    /**
+     * The ways in which a single connection setting can be unfit for use.
+     */
+    public enum ConnectionSettingProblem {
+        /**
+         * The setting is needed, but no usable value is stored for it.
+         */
+        MISSING,
+        /**
+         * A value is stored, but it lies outside the range the setting allows.
+         */
+        OUT_OF_RANGE
+    }
+
     public String getServerAddress() {
-        return getRequiredValue("externalDataLdapServerAddress", String.class);
+        return getRequiredValue(SERVER_ADDRESS_KEY, String.class);
     }
 
     public void setServerAddress(String ldapServerAddress) {
-        updateValue("externalDataLdapServerAddress", ldapServerAddress);
+        updateValue(SERVER_ADDRESS_KEY, ldapServerAddress);
     }
 
     public Long getServerPort() {
-        return getRequiredValue("externalDataLdapDirectoryServerPort", Long.class);
+        return getRequiredValue(SERVER_PORT_KEY, Long.class);
     }
 
     public void setServerPort(Long ldapDirectoryServerPort) {
-        updateValue("externalDataLdapDirectoryServerPort", ldapDirectoryServerPort);
+        updateValue(SERVER_PORT_KEY, ldapDirectoryServerPort);
     }
 
     public String getBaseDn() {
-        return getRequiredValue("externalDataLdapBaseDn", String.class);
+        return getRequiredValue(BASE_DN_KEY, String.class);
     }
 
     public void setBaseDn(String ldapBaseDn) {
-        updateValue("externalDataLdapBaseDn", ldapBaseDn);
+        updateValue(BASE_DN_KEY, ldapBaseDn);
     }
 
     public String getPersonLastName() {
@@ -89,11 +118,11 @@
     }
 
     public String getContextFactory() {
-        return getRequiredValue("externalDataLdapContextFactory", String.class);
+        return getRequiredValue(CONTEXT_FACTORY_KEY, String.class);
     }
 
     public void setContextFactory(String ldapContextFactory) {
-        updateValue("externalDataLdapContextFactory", ldapContextFactory);
+        updateValue(CONTEXT_FACTORY_KEY, ldapContextFactory);
     }
 
     public String getSecurityPrincipal() {
@@ -105,11 +134,11 @@
     }
 
     public String getSecurityType() {
-        return getRequiredValue("externalDataLdapSecureType", String.class);
+        return getRequiredValue(SECURITY_TYPE_KEY, String.class);
     }
 
     public void setSecurityType(String ldapSecureType) {
-        updateValue("externalDataLdapSecureType", ldapSecureType);
+        updateValue(SECURITY_TYPE_KEY, ldapSecureType);
     }
 
     /**
@@ -126,19 +155,19 @@
     }
 
     public Boolean getExistingCertificate() {
-        return getRequiredValue("externalDataLdapExistingCertificate", Boolean.class);
+        return getRequiredValue(EXISTING_CERTIFICATE_KEY, Boolean.class);
     }
 
     public void setExistingCertificate(boolean ldapExistingCertificate) {
-        updateValue("externalDataLdapExistingCertificate", ldapExistingCertificate);
+        updateValue(EXISTING_CERTIFICATE_KEY, ldapExistingCertificate);
     }
 
     public Long getCertificate() {
-        return getValue("externalDataLdapCertificate", Long.class);
+        return getValue(CERTIFICATE_KEY, Long.class);
     }
 
     public void setCertificate(Long ldapCertificate) {
-        updateValue("externalDataLdapCertificate", ldapCertificate);
+        updateValue(CERTIFICATE_KEY, ldapCertificate);
     }
     
     public String getSslVersion() {
@@ -181,7 +210,8 @@
     /**
      * Copies each setting into a new LdapConnectionParameters. The password is decrypted on the
      * way, the security principal becomes the distinguished name, and the use-existing-certificate
-     * flag is true exactly when a certificate id is stored.
+     * flag is true exactly when a certificate id is stored. Use checkConnectionSettings to find
+     * out beforehand what an unfinished definition still lacks.
      */
     public LdapConnectionParameters buildLdapConnectionParameters() {
         LdapConnectionParameters ldapConnectionParameters = new LdapConnectionParameters();
@@ -198,4 +228,58 @@
         ldapConnectionParameters.setSslVersion(getSslVersion());
         return ldapConnectionParameters;
     }
+
+    /**
+     * Looks at the settings a connection needs and returns all problems at once, in a fixed order
+     * and keyed by the name each setting is stored under. An empty map means that no problem was
+     * found. The values are read as optional ones, so a definition can be checked while it is
+     * still being filled in.
+     */
+    public Map<String, ConnectionSettingProblem> checkConnectionSettings() {
+        Map<String, ConnectionSettingProblem> problems = new LinkedHashMap<String, ConnectionSettingProblem>();
+        checkText(SERVER_ADDRESS_KEY, problems);
+        checkServerPort(problems);
+        // An empty base DN is legal and names the root of the tree, so only null is a problem.
+        if (getValue(BASE_DN_KEY, String.class) == null) {
+            problems.put(BASE_DN_KEY, ConnectionSettingProblem.MISSING);
+        }
+        checkText(CONTEXT_FACTORY_KEY, problems);
+        checkText(SECURITY_TYPE_KEY, problems);
+        checkCertificate(problems);
+        return problems;
+    }
+
+    private void checkText(String key, Map<String, ConnectionSettingProblem> problems) {
+        if (isBlankText(getValue(key, String.class))) {
+            problems.put(key, ConnectionSettingProblem.MISSING);
+        }
+    }
+
+    private void checkServerPort(Map<String, ConnectionSettingProblem> problems) {
+        Long serverPort = getValue(SERVER_PORT_KEY, Long.class);
+        if (serverPort == null) {
+            problems.put(SERVER_PORT_KEY, ConnectionSettingProblem.MISSING);
+        } else if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            problems.put(SERVER_PORT_KEY, ConnectionSettingProblem.OUT_OF_RANGE);
+        }
+    }
+
+    /**
+     * A certificate is needed only if the connection is secured and an existing certificate was
+     * chosen. Without a security type that cannot be decided, so nothing is reported here.
+     */
+    private void checkCertificate(Map<String, ConnectionSettingProblem> problems) {
+        String securityType = getValue(SECURITY_TYPE_KEY, String.class);
+        if (isBlankText(securityType) || SECURITY_TYPE_NONE.equalsIgnoreCase(securityType.trim())) {
+            return;
+        }
+        Boolean existingCertificate = getValue(EXISTING_CERTIFICATE_KEY, Boolean.class);
+        if (Boolean.TRUE.equals(existingCertificate) && getCertificate() == null) {
+            problems.put(CERTIFICATE_KEY, ConnectionSettingProblem.MISSING);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
